Search results can mix two keywords. After the keyword changes, the previous results stay on screen while the first page of the new search loads. Asking for more at that moment discards that first page and appends the new keyword's second page to the old results. The paging position also moves on when a page comes back empty, so further requests skip ahead. The list should only hold results of the current keyword, load-more should wait for the first page, and currentPager should report the last page that delivered items, even while another page loads.

The paging state lives in currentPager, and it has two meanings at once. onLoadMore increments it before the request goes out, so it names the page being asked for. setData and setErrorView then read it again when the reply arrives, to decide whether that reply is a first page or a later one. The two readings agree only as long as nothing goes wrong between the request and the reply.

The serious case starts in updateKey. It stores the new key, sets currentPager to 1 and calls loadSearchData, but it does not touch the adapter. The old items therefore stay in the list until the new first page arrives, and the load-more footer is probably still there to be tapped. If onLoadMore runs in that window, it raises currentPager to 2 and starts another request, which bumps requestSeq. The first page of the new key is then dropped by the seq comparison, and the second page goes to the branch that calls addData.

Suppose three full pages for key "a" are loaded, which is 90 items, and updateKey("b") is called. If the footer is tapped before the reply, the present code requests page 2 of "b" and ignores page 1. If "b" has 45 matches, its last 15 are appended to the 90 items for "a", and its first 30 never appear. If "b" has only 12 matches, page 2 is empty, paging ends, and the screen keeps showing results for "a" under the keyword "b". With the new code the tap sends no request, page 1 of "b" replaces the list, and the next tap asks for page 2.

The second fault comes from the same early increment. When a later page is empty, setData calls loadMoreEnd and leaves currentPager at the increased value. A reply with code 1 in setErrorView does the same, and only the plain failure branch rolls the value back. The end footer is probably still tappable, which I have to check in the list setup. If it is, page 4 coming back empty after page 3 leaves currentPager at 4, and the next tap asks for page 5. Items that have since appeared on page 4 are then skipped. With the new code currentPager stays at 3, so every further tap asks for page 4 again.

I want currentPager to have one meaning: the last page that put items in the list. The page being requested becomes a parameter of loadSearchData and travels with the callbacks into setData and setErrorView. onLoadMore asks for currentPager + 1, and setData stores the page only after addData. The decrement on failure then has no purpose, because nothing was moved in advance. A failed page 3 leaves currentPager at 2, and a retry asks for page 3 again, just as the rollback achieves today.

Adding a rollback to the empty branch and to the code 1 branch would be the smaller change, but it would repair only the second fault. It would also leave three places that must all remember to undo the same increment. Moving the assignment to the one place where a page succeeds covers every other outcome without extra code.

The page parameter alone does not prevent the mixing, because a tap during the first-page request would still supersede it. For that I add a private flag, firstPageLoading, which loadSearchData sets when page is 1 and onLoadMore checks before doing anything. Clearing the adapter in updateKey would also remove the stale items, but the list would go blank on every keyword change, and a load-more call in that window would still discard page 1. Keeping the old results until the new ones arrive matches the present behaviour.

The flag has to be cleared after the seq check, not before it. If updateKey runs twice in quick succession, the reply to the first request is stale and must not release load-more while the second first page is still pending. Both callbacks clear it, so a failed first page does not block paging for good. An ignored tap probably leaves the footer in its loading state until the reply. The adapter's setList should reset that state, but I still have to confirm this against the library.

For callers, newInstance and updateKey keep their signatures. GlobalSearchctivity creates the fragment through newInstance(key) and tests for its type, and neither is affected. currentPager stays a public var that starts at 1, but anyone reading it during a load now sees the last delivered page rather than the requested one. The comments that describe the early increment and the rollback have to change too.

A test should hold back the replies and check the requested pages. After updateKey, an onLoadMore call before the reply must send nothing, and the page 1 reply must then replace the old items. An empty page, a code 1 reply and a plain failure should each leave currentPager unchanged, so that the next onLoadMore repeats the same page number. A page with items should advance it by one. Two updateKey calls in a row, with the first reply arriving late, should keep load-more blocked until the second reply.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword search results in a two-column staggered grid, fetched from the PP API host 30
- * items per page. onInitFastData sets up the list and then requests page 1. onLoadMore and
- * updateKey advance or reset currentPager before calling loadSearchData, whose callbacks route to
- * setData or setErrorView. A request counter lets only the newest request's reply touch the list.
+ * items per page. onInitFastData sets up the list and then requests page 1. updateKey restarts at
+ * page 1, and onLoadMore asks for the page after currentPager, which moves on only when a page
+ * with items arrives. The callbacks of loadSearchData route to setData or setErrorView. A request
+ * counter lets only the newest request's reply touch the list.
  * Tapping an item either opens a live room after fetching its details or opens profiles for all
  * loaded items.
  */
@@ -50,8 +51,13 @@
 
     val mAdapter: PPSearchResultAdapter = PPSearchResultAdapter()
 
-    // One-based page index: page 1 replaces the list, any higher page appends to it.
+    // One-based index of the last page that put items in the list; 1 until a later page arrives.
+    // It does not move while a page is in flight, nor when a page fails or comes back empty.
     var currentPager = 1
+
+    // True while the newest request is for page 1. Until its reply arrives the list may still hold
+    // the previous key's items, so no later page may be appended to it.
+    private var firstPageLoading = false
 
     // Bumped by every loadSearchData call; each callback compares its captured value, so a reply
     // from a superseded request is dropped. Example: page 2 is in flight with seq 2, updateKey
@@ -159,34 +165,39 @@
         })
     }
 
-    private fun loadSearchData() {
+    // Page 1 replaces the list, any higher page appends to it.
+    private fun loadSearchData(page: Int = 1) {
         val apiUrl = APIConfig.getPPAPIHost()
         val api = RetrofitManager.getApiService(apiUrl, PPAPIService::class.java)
         // Captured before enqueueing so the callbacks can tell whether a newer request has started
         // since.
         val seq = ++requestSeq
-        api.searchPickStar(key, currentPager, 30)
+        firstPageLoading = page == 1
+        api.searchPickStar(key, page, 30)
             .setTag("PPSearchResultFragment")
             .setClass(PPSearchResultInfo::class.java)
             .enqueue(object : RequestCallback<PPSearchResultInfo> {
                 override fun onRequestSuccess(result: PPSearchResultInfo?) {
+                    // A stale reply must not clear the flag set by the newer request.
                     if (seq != requestSeq) return
-                    setData(result)
+                    firstPageLoading = false
+                    setData(page, result)
                 }
 
                 override fun onRequestFailure(result: PPSearchResultInfo?) {
                     if (seq != requestSeq) return
-                    setErrorView(result)
+                    firstPageLoading = false
+                    setErrorView(page, result)
                 }
             })
     }
 
-    private fun setData(result: PPSearchResultInfo?) {
+    private fun setData(page: Int, result: PPSearchResultInfo?) {
         // Reset to the list view first; an empty first page flips it back below.
         recyclerView?.visibility = View.VISIBLE
         imgEmpty?.visibility = View.GONE
         val data: List<PickStarInfo>? = result?.data
-        if (currentPager == 1) {
+        if (page == 1) {
             // Replaces the whole list, so a null or empty first page clears earlier results.
             mAdapter.setList(data)
             if (data.isNullOrEmpty()) {
@@ -199,11 +210,13 @@
                 }
             }
         } else {
-            // An empty later page ends paging without touching the list.
+            // An empty later page ends paging without touching the list or currentPager, so asking
+            // again requests the same page instead of skipping ahead.
             if (data.isNullOrEmpty()) {
                 loadMoreModule.loadMoreEnd()
             } else {
                 mAdapter.addData(data)
+                currentPager = page
                 // Example: a page of 12 items ends paging, while a full page of 30 leaves
                 // load-more open for the next one.
                 if (data.size < 30) {
@@ -215,9 +228,9 @@
         }
     }
 
-    private fun setErrorView(result: PPSearchResultInfo?) {
+    private fun setErrorView(page: Int, result: PPSearchResultInfo?) {
         // A first-page failure is shown like an empty result.
-        if (currentPager == 1) {
+        if (page == 1) {
             imgEmpty?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
         } else {
@@ -228,11 +241,8 @@
             ) {
                 loadMoreModule.loadMoreEnd()
             } else {
-                if (currentPager > 1) {
-                    // Undoes the increment from onLoadMore so a retry asks for the same page: page
-                    // 3 fails, the pager returns to 2, and the next onLoadMore requests 3 again.
-                    currentPager--
-                }
+                // currentPager has not moved, so a retry asks for the same page: page 3 fails, the
+                // pager is still 2, and the next onLoadMore requests 3 again.
                 loadMoreModule.loadMoreFail()
             }
         }
@@ -253,9 +263,10 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request; setErrorView rolls it back if the page fails.
-        currentPager++
-        loadSearchData()
+        // A request sent now would supersede page 1 and append page 2 to the previous key's items.
+        if (firstPageLoading) return
+        // setData moves currentPager on once the page has arrived with items.
+        loadSearchData(currentPager + 1)
     }
 
     override fun getLayoutId(): Int {
